The wrapper places its headers and footer as ordinary rows. In a plain list that works, but with a grid layout a header or the footer takes one cell like any item, so the first row mixes headers and items side by side. With a staggered grid it lands in a single column. Headers and the footer should always take the whole width in grid and staggered grid layouts. Inner items should keep the span sizes the layout manager already gives them, counted from the inner adapter's own positions. Linear lists should behave exactly as today.

The wrapper gives each header a view type of TYPE_HEADER plus its index and gives the footer TYPE_FOOTER. It inflates those rows into BaseViewHolders and sends every other position to the inner adapter, shifted by mHeaderViews.size(). Nothing in it talks to the layout manager. A RecyclerView with a LinearLayoutManager, which is probably what the income screen uses, is fine with that. A GridLayoutManager, however, asks its SpanSizeLookup for every position, and the default lookup answers 1. A StaggeredGridLayoutManager puts every child in one span unless its LayoutParams are marked full span.

Here is a concrete case: spanCount 3, two headers, five inner items and a footer, so getItemCount gives 2 + 5 + 1 = 8. Today the first grid row holds header 0, header 1 and inner item 0. The second row holds inner items 1 to 3. The third holds inner item 4 and the footer. After the change, header 0 fills row one and header 1 fills row two. Inner items 0 to 2 share the third row, inner items 3 and 4 the fourth, and the footer, at position 7 where isFooter is true, fills the fifth.

The grid side belongs in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I read the current layout manager, and if it is a GridLayoutManager I keep the lookup it already has. I then install a lookup of my own. For any position where isHeader or isFooter holds, it returns the grid's getSpanCount(), read at call time so a later change of span count is followed. For any other position it asks the kept lookup with position minus mHeaderViews.size(). Screens that have tuned span sizes for their own items keep them, and the lookup sees inner positions just as it would without the wrapper. With the example above, outer position 4 asks the kept lookup about inner position 2.

I wrap the existing lookup instead of replacing it outright, because a flat "1 for everything else" would silently undo any custom lookup the screen set before attaching the adapter. Keeping the kept lookup in a field also lets onDetachedFromRecyclerView put it back. Without that, re-attaching would wrap my own wrapper and shift positions twice. A GridLayoutManager reused with another adapter would also keep asking this one about headers. On detach I restore the kept lookup and clear both fields.

A staggered grid has no lookup. The full-span flag lives on each child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow whenever the holder is a header or the footer. I could set it once in onCreateViewHolder, since the inflated LayoutParams already come from the layout manager. But RecyclerView may regenerate LayoutParams when a holder comes back from the pool under a different layout manager, and the flag would be lost. Setting it on attach covers that case too, and it costs one instanceof check.

In the attach callback I decide by the holder's item view type, not its layout position. A holder's view type never changes over its life, while the position can be stale or in flux during animations. For that I add a small helper, isHeaderOrFooterType. It returns true for TYPE_FOOTER or for a type in the range TYPE_HEADER up to but not including TYPE_HEADER + mHeaderViews.size(). That is the same range onCreateViewHolder already accepts for headers. In the grid lookup I keep using isHeader and isFooter on the position, because the lookup is asked by position and those are the checks getItemViewType itself uses.

Both callbacks call super first. The base implementations do nothing, but the call keeps the overrides well-behaved if a subclass or a later library version relies on them.

One edge case is a layout manager set after the adapter. onAttachedToRecyclerView then sees no grid and installs nothing. That ordering is already the documented way RecyclerView tells adapters about their layout, so I note it in a comment instead of polling the layout manager on every bind. Another edge case is a screen that calls setSpanSizeLookup itself after attaching. It replaces my lookup, and headers fall back to whatever it answers. That is the screen's explicit choice, so I leave it.

A wrapper attached to two RecyclerViews at once keeps only the last grid in its fields, and the first grid keeps my lookup after detach. Sharing one adapter across two lists is unusual for this kind of wrapper, so I accept that.

Header changes made by addHeaderView, setFooterView or clearFooterView need nothing extra. The lookup reads mHeaderViews and mFooterView each time it is called, and those methods already call notifyDataSetChanged, which makes the grid re-ask every position. The caller that sets an empty footer and then calls notifyItemChanged on the last position gets the same rows as today. In a grid that footer would now simply span the full width.

The top-of-file comment and the class Javadoc describe how headers and footer are placed. I extend both with a sentence saying they take the whole width under grid and staggered grid layouts, so the comments stay true. The imports grow by GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should attach the wrapper, with two headers, five items and a footer, to a RecyclerView with a GridLayoutManager of span 3 that already has a custom lookup returning 2 for inner position 2. It should check that positions 0, 1 and 7 report span 3, that position 4 reports 2, and that position 3 reports 1. After detaching, the grid should return the original lookup object. A second test with a StaggeredGridLayoutManager should lay out the list and check that header and footer children have isFullSpan true while inner children do not. A LinearLayoutManager run should show no change at all.

@@ -3,7 +3,9 @@
  * objects, each giving a layout and its data. Header and footer rows are inflated into
  * BaseViewHolders and rebound through the wrapper view's convert whenever RecyclerView binds them,
  * so they are recycled like any row. Inner change notices and positions are shifted by the header
- * count, and rows outside the headers and footer are handed to the inner adapter.
+ * count, and rows outside the headers and footer are handed to the inner adapter. Under a grid or
+ * staggered grid layout manager the header and footer rows take the full width, while inner rows
+ * keep the span sizes the grid already gives them.
  */
 package cn.com.telnevan.i.adapter.recycle;
 
@@ -11,14 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 头部/尾部由 RecycleWrapperView 描述(布局 + 数据), 每次绑定时调用它的 convert,
- * 所以 setData 之后 notifyItemChanged 即可刷新头部
+ * 所以 setData 之后 notifyItemChanged 即可刷新头部;
+ * 网格/瀑布流布局下头部和尾部占满整行, 内部条目仍按原来的 SpanSizeLookup 计算
  */
 public class NewHeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private List<RecycleWrapperView> mHeaderViews = new ArrayList<>();
     private RecycleWrapperView mFooterView;
 
+    /** The grid this adapter is attached to and the span lookup it had before, restored on detach. */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+
     public NewHeaderAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -89,6 +98,10 @@
 
     private boolean isFooter(int position) {
         return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size());
     }
 
     @Override
@@ -145,6 +158,53 @@
         return adapter == mInnerAdapter ? localPosition - mHeaderViews.size() : super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
     }
 
+    /** 网格布局下头部和尾部占满整行; 布局管理器需在 setAdapter 之前设置 */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = innerLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The grid's own lookup sees inner positions, e.g. with two headers outer
+                    // position 4 asks about inner position 2.
+                    return innerLookup.getSpanSize(position - mHeaderViews.size());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            // Puts the grid's own lookup back so a later attach does not wrap this one again.
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            mGridLayoutManager = null;
+            mInnerSpanSizeLookup = null;
+        }
+    }
+
+    /** 瀑布流布局下头部和尾部占满整行 */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
